The household detail test can break for the wrong reason while it waits for the five pager pages to load. Its readiness check only confirms that page 4 has a view. Pages 3, 2, 1 and 0 are read straight away, so a page whose fragment has not built its view yet throws instead of counting as "not loaded". The tab-strip check also clicks only the middle tab, so faults at the first or last tab, or when the current tab is clicked again, go unnoticed. Harden the wait and cover both ends of the strip.

The readiness condition in householdShowsRoomAndFiveTabsOfRecords is one long && chain. It checks that the pager has an adapter and that pageView(pager, 4) is not null. After that it reads page 4's ruzhulistView, calls text on page 3's zhuangxiu_sqDate, casts page 2's ruzhulistView to ListView, and calls text on the zhuhuinfo_gongsi field of pages 1 and 0. None of those later pages gets a null check. pageView returns the fragment's getView(), which is documented as null until the fragment has created its view. If page 4 happens to be built before page 3, then text(null, R.id.zhuangxiu_sqDate) calls findViewById on null.

Here is a concrete case. Page 4 exists and its list already holds two rows, but page 3's fragment has no view yet. Today the condition reaches text(pageView(pager, 3), ...) and throws a NullPointerException from inside the lambda. The wait helper probably just polls the condition, so that exception most likely escapes and fails the test for a reason that has nothing to do with the screen. The right answer for that state is "not yet": the condition should return false so the wait keeps polling. The same applies to a page whose view exists but lacks the expected field or list, for example while an empty-state layout is briefly shown. A blind cast or dereference there also throws instead of waiting.

I don't want to tuck more null checks into the chain. Ten checks in one lambda become unreadable, and the page-4 check already shows how awkward that gets, with pageView called twice. Instead I'm adding two small helpers next to pageView. listCount gives the row count of a page's ruzhulistView, or -1 when the page or its list does not exist. hasText reports whether a page's TextView field is present and non-empty, and gives false otherwise. Both use instanceof rather than a blind cast, so a wrong or missing view counts as not loaded. The condition then reads as the comment describes it: page 4 has two rows, page 3 has a request date, page 2 has one row, pages 1 and 0 have a name. I keep pager.getAdapter() != null at the front so the condition still states that the adapter must exist.

hasText returns a boolean rather than an empty string for "missing". That keeps "field absent" and "field blank" in the same branch without relying on a sentinel text value. Both still mean not loaded, which matches the current length() > 0 tests.

pageView becomes defensive as well. It returns null when the adapter is absent, when the page index is below zero or not below getCount(), and when getItem hands back no fragment. The last case needs the support Fragment import, which comes from the same support library as FragmentPagerAdapter. The assertions after the wait still call pageView directly. By then every page has passed the wait, so their results don't change. The difference is that an unexpected gap now shows up as a clear null rather than an exception thrown from deep inside the adapter. The javadoc on pageView is updated to list these null cases.

The updated example runs like this. With page 4 ready and page 3 missing, listCount(pager, 4) == 2 is true, hasText(pager, 3, R.id.zhuangxiu_sqDate) is false, and the lambda returns false without throwing. Once all five pages hold their records, every term is true, exactly as today. The wait still does not end until the same data is present.

The second gap is the tab strip. The test checks that there are five tabs and that each label matches news_titles, then clicks only index 3. A click mapping that is off by one, clamps at the last tab, or breaks when the current tab is clicked again would pass. So after the existing click on the fourth tab I click the last tab, titles.length - 1, and expect the pager at that index. Then I click it again and expect the pager to stay put. Finally I click the first tab and expect index 0. Those are the two bounds of the strip plus the repeated-click case.

I also assert that news_titles itself has five entries. The label loop runs over titles.length, so if the array grew or shrank, the loop and the childCount check would disagree in ways that are hard to read. Pinning the array size makes the boundary clicks unambiguous. None of this loosens an existing assertion: the five-children check, the label loop and the click on index 3 all stay.

Comments have to follow. The file header now mentions that a page without a view counts as not loaded during the wait, and that the tab strip is exercised at both ends. The comment above the wait said the adapter is checked "before pageView uses it". It is rewritten to say that a page without a view, or without the field or list, makes the condition false rather than throwing, so any page may come up last. The unknown-household test is left alone, because its condition only reads the latest toast text and cannot throw on a missing view.

@@ -2,8 +2,10 @@
  * Drives the household detail screen, opened by an intent carrying "zhuhu_id". The test waits
  * until all five pager pages hold their records, then checks the header, the tab strip and each
  * page. Pages are reached through the FragmentPagerAdapter's fragments rather than the pager's
- * child views. A second test expects an unknown household to end in a toast with the server's
- * reason.
+ * child views; while waiting, a page whose fragment has no view yet, or lacks the expected field
+ * or list, counts as not loaded instead of failing. The tab strip is clicked at both ends as well
+ * as in the middle. A second test expects an unknown household to end in a toast with the
+ * server's reason.
  */
 package com.sollefen.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,15 +46,15 @@
     public void householdShowsRoomAndFiveTabsOfRecords() {
         ZhuhuInfoActivity activity = open("1010101");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // && short-circuits, so the adapter is checked before pageView uses it. Page 4's list must
-        // hold two rows and page 2's list one row, while pages 0, 1 and 3 count as loaded once a
-        // known field has text.
+        // Page 4's list must hold two rows and page 2's list one row, while pages 0, 1 and 3 count
+        // as loaded once a known field has text. Any page may come up last: a page without a view,
+        // or without the field or list, makes the condition false rather than throwing.
         waitFor("the five tabs' records", () -> pager.getAdapter() != null
-                && pageView(pager, 4) != null && ((ListView) pageView(pager, 4).findViewById(R.id.ruzhulistView)).getCount() == 2
-                && text(pageView(pager, 3), R.id.zhuangxiu_sqDate).length() > 0
-                && ((ListView) pageView(pager, 2).findViewById(R.id.ruzhulistView)).getCount() == 1
-                && text(pageView(pager, 1), R.id.zhuhuinfo_gongsi).length() > 0
-                && text(pageView(pager, 0), R.id.zhuhuinfo_gongsi).length() > 0);
+                && listCount(pager, 4) == 2
+                && hasText(pager, 3, R.id.zhuangxiu_sqDate)
+                && listCount(pager, 2) == 1
+                && hasText(pager, 1, R.id.zhuhuinfo_gongsi)
+                && hasText(pager, 0, R.id.zhuhuinfo_gongsi));
 
         // Header fields sit outside the pager, so they are read from the decor view.
         assertEquals("1号楼101室", text(activity.getWindow().getDecorView(), R.id.fangjianTv));
@@ -61,12 +64,21 @@
         // The tab strip must have one child per news_titles entry, five in all, each labelled with
         // the entry at its index. Clicking the fourth tab must move the pager to index 3.
         String[] titles = activity.getResources().getStringArray(R.array.news_titles);
+        assertEquals(5, titles.length);
         assertEquals(5, tabs.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
+        // The last and first tabs are the bounds of the strip: they must reach the last and first
+        // pages, and clicking the current tab again must leave the pager where it is.
+        tabs.getChildAt(titles.length - 1).performClick();
+        assertEquals(titles.length - 1, pager.getCurrentItem());
+        tabs.getChildAt(titles.length - 1).performClick();
+        assertEquals(titles.length - 1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         // Pages 0 and 1 reuse the zhuhuinfo_gongsi id for the owner's and the tenant's name; the
         // phone field joins mobile and landline with a slash.
@@ -106,10 +118,29 @@
     }
 
     /**
-     * Null until the fragment given for that page has created its view.
+     * Null while the pager has no adapter, when the page lies outside the adapter's range, when no
+     * fragment is given for it, and until that fragment has created its view.
      */
     private static View pageView(ViewPager pager, int page) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        if (pager.getAdapter() == null || page < 0 || page >= pager.getAdapter().getCount()) {
+            return null;
+        }
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Rows in the page's ruzhulistView, or -1 while the page or its list does not exist. */
+    private static int listCount(ViewPager pager, int page) {
+        View root = pageView(pager, page);
+        View list = root == null ? null : root.findViewById(R.id.ruzhulistView);
+        return list instanceof ListView ? ((ListView) list).getCount() : -1;
+    }
+
+    /** Whether the page's field exists and holds text; false while the page or field is missing. */
+    private static boolean hasText(ViewPager pager, int page, int id) {
+        View root = pageView(pager, page);
+        View field = root == null ? null : root.findViewById(id);
+        return field instanceof TextView && ((TextView) field).getText().length() > 0;
     }
 
     @Test
